The test that places an order from each of the three forms leaves every wait screen, and its form, open while it opens the next form. Earlier orders' screens keep running behind the later ones, so each form is no longer checked on its own. The orders-tab test also opens the tab while the wait screen it just left may still have a state poll on its way. Each order should be left as a user leaves it before the test moves on.

In eachFormLocatesTheUserAndPlacesItsOrder the loop places an order from each of three forms. Each pass ends with the assertion on o.state and then goes straight on to the next form. The ServerWatiActivity it got back from order(...) and the form behind it are never closed. By the third pass two earlier wait screens are still alive, probably still counting down and asking order/getOrderState every few seconds. The later forms and their wait screens are then checked with that traffic running underneath. A user cannot have two wait screens at once, so this is a state the app never meets. If one of those screens reacted to its order, it could start screens that the next pass's drain or next() picks up. After three passes, three wait screens remain open today. After the change, none do.

The fix is to finish each pass the way a user would. The test presses back on the wait screen and then waits until WellerenAppliaction.dropNextOrderState is false again, so the poll that screen may still have on its way is settled first. Then it presses back on the form. I prefer backing out to cancelling with sure_btn, because a cancel changes the server's order state, and the orders-tab test relies on a backed-out order staying waiting. Each step gets an isFinishing assertion, so a screen that refuses to close fails here rather than quietly piling up. A last check confirms the server still holds the order in state 0 after backing out.

aPlacedOrderShowsInTheOrdersTabAndItsDetail calls wait.onBackPressed() and then, right away, pick.onBackPressed(), and reads the orders tab. Any poll the wait screen still has on its way can then land while the tab loads. That test gets the same wait on dropNextOrderState and the same isFinishing check before it leaves the form. Its comment about returning to the main screen kept in index stays true.

No check is loosened. All the loop's earlier assertions on the wait screen's texts and on the server order come before the back presses. The only new demands are that the screens close and that backing out leaves the order in state 0. The forms and helpers stay as they are.

@@ -277,6 +277,16 @@
 			assertEquals(text(form, R.id.time_text), new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(o.serviceTime)));
 			assertTrue(o.predictFen > 0);
 			assertEquals(0, o.state);
+			// One wait screen at a time, as a user has: back out of it and its form before the next
+			// form opens, once the poll on its way is dropped, so an earlier order's screen does not
+			// keep polling through the later forms.
+			wait.onBackPressed();
+			AppRunner.idleUntil(() -> !WellerenAppliaction.dropNextOrderState);
+			assertTrue(wait.isFinishing());
+			form.onBackPressed();
+			assertTrue(form.isFinishing());
+			// Backing out leaves the order waiting at the server.
+			assertEquals(0, server.state().order(wait.getIntent().getStringExtra("orderId")).state);
 		}
 	}
 
@@ -582,6 +592,10 @@
 		String time = text(pick, R.id.time_text);
 		// Backing out of the wait screen and the form returns to the main screen kept in index.
 		wait.onBackPressed();
+		// The poll the wait screen may have on its way is dropped before the orders tab loads, so
+		// the tab is read with no wait-screen poll outstanding.
+		AppRunner.idleUntil(() -> !WellerenAppliaction.dropNextOrderState);
+		assertTrue(wait.isFinishing());
 		pick.onBackPressed();
 		index.findViewById(R.id.order_layout).performClick();
 		AppRunner.idleFor(500);
